When a tap opens the store search page on a device where no app can handle a web link, the launch fails with an exception that nothing in the click handler catches, and the app most likely crashes. The user also never learns where the page was. In that case the user should see the page's link, with a choice to copy it or cancel, so that it can be opened elsewhere. The app should not record that it has been left or set `cleanerStarted`. Devices that can open the page should behave as they do today.

The kind 0 branch builds a search URL, puts it in an `android.intent.action.VIEW` intent and calls `context.startActivity(intent)`. The surrounding `try` has a single `catch`, for `UnsupportedEncodingException`. When no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. That is a `RuntimeException` and unrelated to the encoding exception, so it leaves `onClick` uncaught. On the main thread this normally ends the process, unless a global handler somewhere else intervenes.

Devices without a handler are unusual but legitimate: a managed profile with the browser disabled, a kiosk build, or a television box. On such a device the app cannot show the page at all, so catching the exception and doing nothing would only replace a crash with a tap that appears dead. What the app still has is the URL in the local `url`. Showing it and letting the user copy it is the most useful thing left to do, because the link can then be pasted into a message or opened on another device.

I want the detection to be the launch itself. The alternative is to ask the package manager beforehand whether anything resolves the intent. Since Android 11 that query is subject to package visibility rules, so without a matching manifest declaration it can report that there is no handler when there is one. That would send users with a working browser to the fallback. Calling `startActivity` and catching `ActivityNotFoundException` has no such blind spot. I put this in `openStorePage`, which returns true after a successful launch and false only for that one exception. It prints the stack trace first, as the existing `catch` does.

For the fallback I use a dialog rather than a toast or a snackbar. A toast cannot offer an action, and a long URL does not fit a snackbar well. `AlertDialog` is already imported here, and the platform supplies translated labels through `android.R.string.copy` and `android.R.string.cancel`, so I need no new string resources. The message is the URL itself. An explanatory sentence would be friendlier, but it would need a resource translated for every language the app supports, and the link next to a copy button is understandable without one.

The two flags need care. `AppConfig.stayInApp = false` is set only after `startActivity` returns, so a launch that throws leaves it alone today. In the fallback the user really is still in the app, so that must remain true. `cleanerStarted = true` sits after the `try` block. Today an `ActivityNotFoundException` skips it because the exception propagates. If I caught the exception and let control fall through, the flag would suddenly be set in a case where it never was. I therefore return from `onClick` right after showing the dialog, which leaves both flags as a failed launch leaves them now.

That early return makes one existing comment incomplete. It says that only a missing fragment context skips the `cleanerStarted` assignment, and now a page that could not be opened skips it too. I update that comment, the one above `stayInApp`, and the description at the top of the file, which says that kind 0 always leaves the app.

Two concrete cases show the difference. The search term is `Email`, so the URL ends in `q=Email`. With a browser installed, the present lines start the activity, set `stayInApp` to false and then set `cleanerStarted` to true. The new lines do exactly the same, because `openStorePage` returns true and the fallback is skipped. With no handler, the present lines throw from `startActivity`. The new lines show a dialog whose message is the URL ending in `q=Email`, and neither flag is assigned.

Copying puts the URL on the clipboard as plain text, since that pastes predictably into any text field. Cancel has no listener, so it simply closes the dialog and leaves the clipboard untouched. The dialog is built with the same context that is used for the launch. That context is probably the host activity, because the fragment supplies it and the intent carries no new-task flag, and a dialog needs an activity context too.

I keep the catch narrow. Another runtime failure from `startActivity`, such as a `SecurityException`, points to a different problem, and presenting it as a missing browser would hide it. Such exceptions still propagate as they do now. The `UnsupportedEncodingException` handler also stays, because it is not part of this need.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that `onClick` returns normally, that a dialog shows the URL, and that both flags keep their earlier values. It should then press the copy button and compare the clipboard text with the URL, and in a separate run press cancel and find the clipboard unchanged. A second case with a working launch should check that no dialog appears and that both flags are set. A third, throwing `SecurityException`, should confirm that the exception still escapes.

@@ -1,7 +1,8 @@
 /*
  * Routes a single click to one of several actions chosen by the kind fixed at construction,
  * casting args1 and args2 to the types that branch expects. Kind 0 leaves the app for a store
- * search page, kind 1 runs a snackbar action, and kinds 4 and 5 forward list taps to adapter
+ * search page, or offers the link of that page for copying when no app on the device can open it.
+ * Kind 1 runs a snackbar action, and kinds 4 and 5 forward list taps to adapter
  * callbacks. The remaining kinds hand the clicked view to ad-view helpers. Nothing is checked when
  * the listener is built, so wrong argument types only fail with a cast exception when the view is
  * tapped.
@@ -9,6 +10,10 @@
 package app.media
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -45,16 +50,21 @@
                     val url = "https://play.google.com/store/search?q=" + Uri.encode("Email", "UTF-8")
                     val intent = Intent("android.intent.action.VIEW")
                     intent.data = Uri.parse(url)
-                    context.startActivity(intent)
-                    // This is set only after startActivity returns, so a launch that throws leaves
+                    if (!openStorePage(context, intent)) {
+                        // The user is still in the app, so neither stayInApp nor cleanerStarted
+                        // is touched.
+                        offerStoreLink(context, url)
+                        return
+                    }
+                    // This is set only after the page was opened, so a launch that fails leaves
                     // stayInApp unchanged.
                     AppConfig.stayInApp = false
                 } catch (e: UnsupportedEncodingException) {
                     e.printStackTrace()
                 }
 
-                // This runs after the try block whether or not the catch ran, but the early return
-                // skips it when the fragment has no context.
+                // This runs after the try block whether or not the catch ran, but the early returns
+                // skip it when the fragment has no context or no app could open the page.
                 cleanerStarted = true
             }
 
@@ -105,4 +115,38 @@
             }
         }
     }
+
+    /**
+     * Starts the activity for a store page. Returns false when no app on the device handles the
+     * intent; any other failure is still thrown.
+     */
+    private fun openStorePage(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Shows the link of a store page that could not be opened, so that the user can copy it and
+     * open it elsewhere. The button labels come from the platform and are already translated.
+     */
+    private fun offerStoreLink(context: Context, url: String) {
+        AlertDialog.Builder(context)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyStoreLink(context, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text, so it can be pasted into any text field.
+     */
+    private fun copyStoreLink(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store link", url))
+    }
 }
